Replacing the filter shown by the consultation filter list, for example with one restored after rotation, changes the data without changing the screen. The rows keep showing their old values, often the "selecione" placeholder, until something else happens to redraw the list. Replacing the filter should update the visible rows right away, so that the screen matches the filter that will be searched and saved.

Today setFiltroTO only assigns the new object to the filtroTO field. getView builds the valores array from filtroTO every time it is called, so the data is right on the next bind. A ListView only rebinds its rows when it lays out again, scrolls, or is told that the data changed, and the adapter never tells it. The header comment even admits this: a replaced filter shows only once the rows are redrawn. The fragment passes a restored filter through setFiltroTO and later writes getFiltroTO into outState. So the saved state and any search use the restored values while the rows can still show what was drawn from the empty filter the field starts with.

Take a restored filter whose local is set and whose patient and specialty are null. If the list was already drawn, row 1 still shows the selecione string under the present code, even though getFiltroTO().getLocalConsultaTO() is not null. With the fix, setFiltroTO calls notifyDataSetChanged. The list rebinds all three rows, row 1 shows the local's toString, and rows 0 and 2 keep the placeholder because their values are null. Passing an empty filter after a filled one clears the rows back to the placeholder in the same way.

I could leave the refresh to the fragment and have it call notifyDataSetChanged after each setFiltroTO. But then every caller has to remember to do it. Only the adapter knows that its rows are derived from filtroTO, so it should announce that the data changed when the filter is replaced. That is the whole contract of a BaseAdapter setter that swaps the backing data.

Changes made in place are a different case. The fragment gets the live object from getFiltroTO and probably fills it with the picker's result. The adapter cannot observe setters on PesquisaConsultaFiltroTO, so those changes still appear only when the list redraws, or when the caller notifies. I keep that limit and state it in the header comment instead of hiding it. Calling setFiltroTO before the adapter is attached to a list is harmless, because with no registered observers notifyDataSetChanged does nothing. Passing the same object again just rebinds three rows, which is cheap. The result of getFiltroTO, the row order and the request codes all stay as they are.

A test should register a DataSetObserver and check that setFiltroTO triggers exactly one onChanged. A second test attaches the adapter to a list, replaces the filter with one that has a local, and checks that text2 of row 1 shows that value without any other trigger. The header comment currently says a replaced filter waits for a redraw, and that becomes false. So I rewrite it to say that replacement redraws at once and that only changes made in place still wait.

@@ -1,8 +1,9 @@
 /*
  * Shows three filter rows, patient, local and specialty. Each row has a label and the chosen
  * value, or the selecione string while nothing is chosen. Row data comes from parallel arrays
- * indexed by position. getView reads the current filtroTO on every call, so the rows show a
- * replaced or changed filter only once they are redrawn.
+ * indexed by position. getView reads the current filtroTO on every call. Replacing the filter
+ * through setFiltroTO redraws the rows at once; a filter changed in place through the object from
+ * getFiltroTO still shows only once the rows are redrawn or the caller notifies the adapter.
  */
 package br.com.lannevio.consulta.home.vale;
 
@@ -50,8 +51,13 @@
         return filtroTO;
     }
 
+    /**
+     * Replaces the filter and redraws the rows, so a restored or new filter shows immediately
+     * instead of the values drawn from the previous one.
+     */
     public void setFiltroTO(PesquisaConsultaFiltroTO filtroTO) {
         this.filtroTO = filtroTO;
+        notifyDataSetChanged();
     }
 
     @Override
